When a calendar payments response holds more than one daily entry for the same formatted date, only the last one reaches the calendar. The earlier entry's total and category amounts disappear without a trace, so the day shows less money than was actually paid.

Every entry for a date should count. The day's total and each of its category amounts should cover all of them, with a category still left out when its amount for the day comes to zero. The day's link should remain the last entry's, and dates that occur only once should look exactly as they do today.

The daily map is built with associate, which turns each response entry into a pair of formatted date and DailyData. When two entries produce the same key, the later pair replaces the earlier one. The comment above the call says as much: an earlier day with that key is lost. Nothing downstream can notice, because the resulting map looks perfectly well formed.

The key is not the raw date but whatever DateFormatter.formatDate returns for it. Two entries that differ in the response can therefore still meet on one string, for example if the date carries a time of day or if the server splits a day into several rows. I don't know how often the server does this, and that is worth checking, but the mapper should not depend on it never happening. For amounts of money, silently dropping one side is the worst of the available outcomes.

Take two entries that format to the same date. The first has total 15000 and card 15000, with the other categories at 0. The second has total 12000 and card 0, with 12000 in one other category. Today the map holds a single DailyData with total 12000 and one colored amount of 12000, and the card payment is gone. With the entries combined, the same key holds total 27000 and two amounts, 15000 in the card color followed by 12000 in the other category's color.

The natural shape is to group first and build afterwards. Grouping by the formatted date gives each key the list of its entries, and each list then becomes one DailyData. The alternative is to keep associate and merge a new DailyData into the one already stored, but that means reading amounts back out of built objects and matching them by color, since CategoryAmount receives only an amount and a color here. Summing the response fields is simpler, because there each category still has its own name.

The zero check has to move after the sum. At present each field is tested with takeIf on a single entry. If I kept that test per entry and merely concatenated the lists, a date could end up with two amounts in the same color, and a payment of 5000 followed by a reversal of -5000 would show as two amounts rather than none. Summing first gives 0 for that category, and it is left out, which is the rule the header comment already states for the per-day fields. The total is summed separately from the total fields, not derived from the four categories, so a total that includes something outside them stays intact.

The link cannot be summed, so one entry has to supply it. I take the last one, because that is the link a duplicated date gets today, and nothing in these lines suggests a better candidate. Taking the last element is safe, since a group exists only because at least one entry went into it. An empty daily list simply yields an empty map, as it does now.

The four category blocks are identical apart from the field and the payment type, and each of them now needs a sum in front of the zero check. Repeating that four times would bury the rule, so I put the check and the color lookup in one small private function that returns null for zero. The listOfNotNull call then stays as it is and drops the nulls, and the category order is unchanged. Being private and at file level, the helper adds nothing that other files can call.

For a date with one entry, each sum is just that entry's value and the last link is its only link, so the result matches the present one. Key order holds too: associate leaves an overwritten key at its first position, and groupBy also orders keys by first appearance. The summing assumes that total is a plain number, as card and the other category fields evidently are from their comparison with 0L; that is probably so but should be confirmed against the response class. The calendarSummary is built before this step and is not touched.

Tests should pin down the two-entry case above, including the total of 27000, the order of the two amounts and the link of the second entry. A second case should have one category cancel to zero across two entries and check that it is absent. A third should pass distinct dates and confirm that each keeps its own link, total and amounts. The comments that describe the overwriting and the header's account of the daily data need to change along with the behavior, otherwise they would describe a loss that no longer occurs.

@@ -2,7 +2,8 @@
  * Converts a calendar payments response into a CalendarData section in one pass over its parts: a
  * headline text picked from the summaries, a list of per-category summaries, and a map of daily
  * data keyed by formatted date. The link and the connection flag are copied unchanged, and the
- * four per-day category fields become colored amounts only when they are nonzero.
+ * four per-day category fields become colored amounts only when they are nonzero. Days that share a
+ * formatted date are combined into one entry.
  */
 package unnamed
 
@@ -52,30 +53,36 @@
     val calendarSummary = CalendarSection.SectionData.CalendarSummary(text, categorySummaries)
 
     StringDecoder.decode(-2147470096, 1302237504, byteArrayOf(78), -220381801, false).toInt()
-    // associate keeps the last entry when two days format to the same date string, so an earlier
-    // day with that key is lost.
-    val dailySections = response.dailyData.associate { data ->
-        DateFormatter.formatDate(data.date) to CalendarSection.SectionData.DailyData(
-            data.link,
-            data.total,
+    // Several days can format to the same date string, so they are grouped by it first. Keys keep
+    // the order in which each date first appears in the response.
+    val daysByDate = response.dailyData.groupBy { data -> DateFormatter.formatDate(data.date) }
+    val dailySections = daysByDate.mapValues { (_, days) ->
+        CalendarSection.SectionData.DailyData(
+            // The last day of a group supplies the link; groupBy never yields an empty group.
+            days.last().link,
+            days.sumOf { it.total },
             listOfNotNull(
-                data.card.takeIf { it != 0L }?.let {
-                    // takeIf drops zero amounts; e.g. card 0, baemin 12000, yogiyo 0, coupangEats
-                    // 3000 yields two entries, baemin then coupangEats, each with its type's
-                    // color.
-                    CalendarSection.SectionData.DailyData.CategoryAmount(it, PaymentsSummaryType.CARD.argbColor)
-                },
-                data.baemin.takeIf { it != 0L }?.let {
-                    CalendarSection.SectionData.DailyData.CategoryAmount(it, PaymentsSummaryType.BAEMIN.argbColor)
-                },
-                data.yogiyo.takeIf { it != 0L }?.let {
-                    CalendarSection.SectionData.DailyData.CategoryAmount(it, PaymentsSummaryType.YOGIYO.argbColor)
-                },
-                data.coupangEats.takeIf { it != 0L }?.let {
-                    CalendarSection.SectionData.DailyData.CategoryAmount(it, PaymentsSummaryType.COUPANG_EATS.argbColor)
-                }
+                // Each category is summed over the group before the zero check; e.g. card 5000 and
+                // card -5000 on one date yield no card entry.
+                categoryAmount(days.sumOf { it.card }, PaymentsSummaryType.CARD),
+                categoryAmount(days.sumOf { it.baemin }, PaymentsSummaryType.BAEMIN),
+                categoryAmount(days.sumOf { it.yogiyo }, PaymentsSummaryType.YOGIYO),
+                categoryAmount(days.sumOf { it.coupangEats }, PaymentsSummaryType.COUPANG_EATS)
             )
         )
     }
     return CalendarSection.SectionData.CalendarData(link, connected, calendarSummary, dailySections)
 }
+
+// Pairs a day's amount with its type's color, or returns null for a zero amount so that the caller
+// can leave the category out.
+private fun categoryAmount(
+    amount: Long,
+    type: PaymentsSummaryType
+): CalendarSection.SectionData.DailyData.CategoryAmount? {
+    return if (amount != 0L) {
+        CalendarSection.SectionData.DailyData.CategoryAmount(amount, type.argbColor)
+    } else {
+        null
+    }
+}
